The legacy transaction path is only checked for successful calls and for a refused account. Nothing pins down that a plain service failure reaches the task with the same status there, or that a legacy refusal leaves the listener untold. Both should be covered.

Remote version 1 makes the client send the legacy transaction codes. In the legacy test, the token request goes out as 1 instead of 101. That test drives every call through the legacy codes and then checks one thing about failure: a reauthentication with the other account's password fails with 17024. It never checks whether the listener heard about that refusal. The current-path refusal test does make that check, with `told.isEmpty()`. On the legacy path, `told` already holds entries from the earlier successful calls, so an emptiness check cannot work there. I'll record `told.size()` just before the refused call and require the same size afterwards.

The current-path failure test sends an unknown refresh token and expects 17021 with nothing told. Nothing exercises that same failure on the legacy path, so a legacy reply mapping that lost the service's status would pass unnoticed. The legacy test itself uses the client built in `setUp`, so I can follow its approach in a new test. It sets `modules(1, 0)`, asks for a token with "refresh-unknown", and expects `statusOf` to give 17021. I keep this as a separate test rather than adding it to the legacy test. That test already mixes successes into `told`, and a fresh test lets `told.isEmpty()` carry its full meaning.

I also want the failure tests to say which transaction reached the service. A failing call should still be recorded, since `received` lists every transaction the service got. So the current-path failure test gains `List.of(101)` and the new legacy one expects `List.of(1)`. This shows the failure came back from the service after a real request, not from the client before sending. If the service turned out not to record failing transactions, these assertions would say so plainly.

Under the present lines, a legacy refusal that still notified the listener would pass the legacy test. A legacy failure surfacing as, say, INTERNAL_ERROR would pass every test. With the new checks, the first case fails because the size after the call no longer equals the recorded size, and the second fails because `statusOf` returns something other than 17021. No existing assertion is loosened or removed.

@@ -157,6 +157,8 @@
         // 17021.
         assertEquals(17021, statusOf(client.getAccessToken(ann, "refresh-unknown", listener)));
         assertTrue(told.isEmpty());
+        // The request itself reached the service before it failed.
+        assertEquals(List.of(101), service.received);
     }
 
     @Test
@@ -173,8 +175,21 @@
         user(client.reauthenticateWithEmailLink(ann, new EmailCredential("ann@work.example", null, "https://sign.in/?oobCode=3", null), listener));
         user(client.reauthenticateWithEmailPassword(ann, "ann@work.example", "pw-work", null, listener));
         assertEquals(List.of(1, 29, 12, 24, 3, 29, 8), service.received);
-        // The legacy path refuses the other account with the same status as the current path.
+        // The legacy path refuses the other account with the same status as the current path, and
+        // the refusal adds nothing to told.
+        int toldBefore = told.size();
         assertEquals(17024, statusOf(client.reauthenticateWithEmailPassword(ann, "bob@example.com", "pw-bob", null, listener)));
+        assertEquals(toldBefore, told.size());
+    }
+
+    @Test
+    public void legacyPathReportsAServiceFailureAsItsStatus() throws Exception {
+        // An unknown refresh token fails on the legacy path with the same status 17021 as on the
+        // current path, after sending the legacy token code 1.
+        modules(1, 0);
+        assertEquals(17021, statusOf(client.getAccessToken(ann, "refresh-unknown", listener)));
+        assertTrue(told.isEmpty());
+        assertEquals(List.of(1), service.received);
     }
 
     @Test
